The rename flag test ends by waiting for a bag with no flag in it, but it never checks that the bag held one. A depot count that is zero all along passes, and so does a bag that is emptied altogether by the rename. The test should show that the flags bought are in the bag before the rename and that exactly one is gone afterwards. Cover the player who owns a single flag, as today, and also one who owns two and must keep the other. Otherwise lost items go unnoticed.

The scenario buys one flag, renames the second fief with it and then waits until AwardPanel.sumWeightByKey for the flag is 0. That last wait is the only look the test takes at the bag. Before it, the test reads BuildPage.ownedCount, which is what the rename panel shows, and not the depot's count itself. The two probably come from the same place, but nothing in the test says so, and the class comment makes the depot's count the thing being proved.

Two faults slip through. The first is a count that was never anything but 0: a wait for 0 is satisfied at its first look, so a bag message that never arrives after the purchase looks just like a flag properly spent. The second is the starting amount. With one flag, taking one away and throwing everything away both give 0, so no check made at the end can separate them. The first fault needs a look at the bag before the rename; the second needs a player who owns more than one flag.

I want both cases to run the same steps, so the body becomes a helper that takes the account and the number of flags, with two short tests calling it. The existing test keeps its name, its account and its single flag, so what it demands today is still demanded: the count must reach flags - 1, which is 0 there. Simply raising the purchase to two in the one test would be smaller, but it would lose the case of the last flag leaving, where an entry probably has to vanish and not just shrink. The second case gets its own account, so nothing bought in one can be counted in the other.

For the purchase I repeat the whole round of goldAndMall, buyOne and leaveMall for each flag, with 10 gold each time. Giving 20 gold once and calling buyOne twice in an open mall is shorter, but it relies on the mall being ready for a second purchase straight after the first, which I would have to check. Repeating the round starts each purchase the way the present test does, and the expected text, one flag for 10 gold, holds for each. The second round does begin after a visit to the mall, which should be harmless but is worth watching on the first run.

Before the rename, the panel's ownedCount must equal the number bought, and then the depot's count must equal it too. I make the latter a wait and not a bare assertion, because the bag comes from the server and may land a little later than the panel. After the rename the wait is for flags - 1, followed by a further 300 of running and an assertion of the same number. Without that pause, a count falling from 2 to 1 and then on to 0 could satisfy the wait on its way down.

Take a depot count stuck at 0 with one flag bought. Under the present lines, provided the panel still shows 1, the final wait sees 0 and the test passes. Under the new ones the wait for 1 before the rename runs out and the test fails there. Now take two flags and a rename that empties the bag: the count goes from 2 to 0, the wait for 1 is not met once it is empty, and the new case fails. A correct rename gives 2 and then 1, and stays at 1. A bag that is never refreshed stays at 2 and fails as well.

The class comment says that the bag holds no flag afterwards, which is false for a player with two, so it has to speak of one flag fewer, and none if it was the only one. The check that the server's fief carries the new name stays in the shared steps and therefore holds for both players. The number of flags is a parameter that is never reassigned, so the waiting lambdas can use it directly.

@@ -15,8 +15,9 @@
 
 /**
  * A player with a second fief buys a rename flag in the mall, renames that fief with it from its
- * city page (4623), and his bag, the depot's count, holds no flag after: the server's bag follows
- * the rename (4448, as after the game login), the rename's answer carries none.
+ * city page (4623), and his bag, the depot's count, holds one flag fewer after, none if it was the
+ * only one: the server's bag follows the rename (4448, as after the game login), the rename's
+ * answer carries none.
  *
  * Gap: the billing stand-in stays unpaid, so the server's role is given the gold (MallGoldJobTest.goldAndMall).
  */
@@ -36,13 +37,25 @@
 
     @Test
     void theUsedFlagLeavesTheBag() {
-        JobHarness.newPlayer("mallflag1", "secret123");
+        renameWithOneOf("mallflag1", 1);
+    }
+
+    @Test
+    void theUnusedFlagStaysInTheBag() {
+        renameWithOneOf("mallflag2", 2);
+    }
+
+    /** The player buys the flags one by one, renames his second fief with one and keeps the others. */
+    private static void renameWithOneOf(String account, int flags) {
+        JobHarness.newPlayer(account, "secret123");
         JobHarness.skipGuide();
         FiefAbandonJobTest.openSecondFief();
-        MallGoldJobTest.goldAndMall("mallflag1", "secret123", 10);
-        assertEquals("1 x Rename flag bought for 10 gold", MallGoldJobTest.buyOne(FLAG));
-        MallGoldJobTest.leaveMall();
-        Object fief = ((List<?>) JobHarness.field(JobHarness.serverRole("mallflag1"), "fiefs")).get(1);
+        for (int bought = 0; bought < flags; bought++) {
+            MallGoldJobTest.goldAndMall(account, "secret123", 10);
+            assertEquals("1 x Rename flag bought for 10 gold", MallGoldJobTest.buyOne(FLAG));
+            MallGoldJobTest.leaveMall();
+        }
+        Object fief = ((List<?>) JobHarness.field(JobHarness.serverRole(account), "fiefs")).get(1);
 
         // Affairs -> Fiefs, the second: its city page's first tab, rename with the flag counted
         JobHarness.menu(3, 1);
@@ -52,12 +65,19 @@
         JobHarness.until("the first tab", 3000, () -> BuildPage.pageIndex == 0);
         FiefAbandonJobTest.tapInfoButton(BuildPage.bottomThirdButton);
         JobHarness.until("the rename panel, the flag counted", 3000, () -> BuildPage.pendingAction == 2
-                && BuildPage.panelState == 0 && BuildPage.ownedCount == 1);
+                && BuildPage.panelState == 0 && BuildPage.ownedCount == flags);
+        // The bag itself holds them too, or the count after the rename would prove nothing
+        JobHarness.until("the bought flags in the bag", 5000,
+                () -> AwardPanel.sumWeightByKey((int) FLAG) == flags);
         JobHarness.text("changename", "Bought");
         JobHarness.runFor(300);
         JobHarness.tap(BuildPage.buttonRects2[1][0][0] + 10, BuildPage.buttonRects2[1][0][1] + 10);
         JobHarness.until("renamed", 5000, () -> "Bought".equals(CityBattleScreen.itemNames[BuildPage.pageOffset2]));
         assertEquals("Bought", JobHarness.field(fief, "name"));
-        JobHarness.until("no flag in the bag", 5000, () -> AwardPanel.sumWeightByKey((int) FLAG) == 0);
+        JobHarness.until("one flag fewer in the bag", 5000,
+                () -> AwardPanel.sumWeightByKey((int) FLAG) == flags - 1);
+        // and no other follows it
+        JobHarness.runFor(300);
+        assertEquals(flags - 1, AwardPanel.sumWeightByKey((int) FLAG));
     }
 }
